The order-screen refusal helper in the checkout tests returns whatever toast was shown last, so a tap that shows no toast still passes by matching an earlier message. The repeated "incomplete data" checks in the refusal test can therefore pass without the app refusing anything. Each refusal should come from the tap just made.

The `refusal` helper taps `Button_orderNow`, asserts that `getNextStartedActivity()` is null and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a tap that shows no toast returns an older text. The refusal test depends on this helper for three refusals in a row that all expect the same `message_debes_completar_informacion` string. If the app stopped validating the billing name or the phone number but also opened nothing, the helper would still return the incomplete-data toast from the earlier no-address tap, and the assertion would pass. These checks are meant to pin down that each field on its own causes a refusal, and right now they cannot.

The fix is to make the helper count only toasts from the tap itself. Before clicking, it calls `ShadowToast.reset()` so earlier toasts are forgotten. After clicking, it asserts that exactly one toast was shown. I considered only resetting and letting `getTextOfLatestToast()` return null on a silent tap. That would fail too, but only with a confusing "expected the message but was null". An explicit count gives a clear failure and also catches a tap that stacks two messages. Both calls come from `ShadowToast` and `assertEquals`, which the file already imports, so no new imports are needed.

Take the sequence in the refusal test where billing name is cleared after the address is picked. With the current lines, if validation ignored the billing name, the click shows nothing, nothing opens, and the helper returns the incomplete text left over from the first refusal, so the test passes. With the new lines the toast list is empty at the check, `shownToastCount()` is 0, and the test fails on "toasts shown by the tap". For a genuine refusal, such as the NIT `123-45`, exactly one toast with `message_nit_invalido` is shown, and the helper returns it as it does today.

The helper's javadoc and inline comment describe the old stale-toast behaviour, so they have to change. The header comment that summarises the helpers also needs to say that refusal now insists on a fresh toast. The successful taps in both tests do not go through `refusal`, so they are unaffected.

@@ -3,8 +3,9 @@
  * saves an address named "Casa" directly on the service, and adds product 102. It then waits until
  * the main screen has loaded the profile and the cart shows Q 52.00, and builds the order screen
  * from the intent the pay bar started. pickAddress plays the address screen opened for a result
- * and hands its result back. refusal taps the order button and returns the toast text when nothing
- * opens. Because these helpers read the next started activity, checkout and pickAddress clear that
+ * and hands its result back. refusal forgets earlier toasts, taps the order button and, when nothing
+ * opens, returns the text of the one toast that tap showed, failing if the tap showed none. Because
+ * these helpers read the next started activity, checkout and pickAddress clear that
  * list so a later read sees only the next tap's intent.
  */
 package com.garnezo.burgerking.activities;
@@ -144,12 +145,15 @@
         shadowOf(order).clearNextStartedActivities();
     }
 
-    /** Taps the order button: nothing opens, and the toast says why. */
+    /** Taps the order button: nothing opens, and exactly one toast from that tap says why. */
     static String refusal(CreateOrderActivity order) {
+        // Forgetting earlier toasts first means the text returned can only come from this tap, so
+        // a tap that refuses silently cannot pass on an older message.
+        ShadowToast.reset();
         order.findViewById(R.id.Button_orderNow).performClick();
-        // assertNull proves nothing opened. The text returned is the latest toast shown, so a tap
-        // that showed no toast would return an older text.
+        // assertNull proves nothing opened, and the count proves the tap itself showed one toast.
         assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals("toasts shown by the tap", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
